The customer row always treats the lazy-list index as a position in the customers list. That only holds when the customers are the first items of the list. A screen that puts a header, a search field or a summary row above the customers has to copy or pad the list, or the rows look up the wrong customer or run past the end.

Callers should be able to say how many items come before the first customer. Each row should then show and click the matching customer. Existing callers that pass only the list and the click handler must behave exactly as today.

Today `invoke` takes the `index` handed in by the lazy list and passes it straight to `this.customers.get(index)`. The comment above that call spells out the assumption: `List.get` throws when the index is outside the list, so the index must come from this same customers list. In other words, this row class works only if the lazy list emits the customers starting at position zero. Nothing in the class lets a caller say otherwise. So any screen with leading items either misreads customers or fails with an index exception on the last rows.

I want the smallest option that fixes this where the lookup happens. I will add an `indexOffset` field, set through a new three-argument constructor, and have the lookup read `customers.get(index - indexOffset)`. The existing two-argument constructor stays and delegates with an offset of 0. The known caller builds the row as `new CustomerItemRow(list, this.block)`, so it keeps compiling and gets `customers.get(index)` exactly as now.

The code suggests another route: the caller could pass `customers.subList(...)`, or a list padded with placeholders. Padding would put non-`Customer` values into a list that is cast element by element to `Customer`. A sublist doesn't help either, because the problem is that the index counts items that are not in the list at all. Shifting the index at the point of lookup is the honest fix. It also keeps the remembered click handler keyed on the right `customer`, since `composer.changed(customer)` sees the shifted lookup's result.

A negative offset makes no sense: every row would read a customer further along than its own position. So the constructor rejects it with an `IllegalArgumentException` that names the value. The class already throws freely through `List.get`, so failing early and clearly at construction fits. An offset of 0 passes this check and changes nothing.

Two examples. With the old constructor, an index of 3 reads `customers.get(3)` now, and it still does, because 3 - 0 is 3. With `new CustomerItemRow(list, handler, 2)`, an index of 3 reads `customers.get(1)`. An index of 1 would compute position -1, and `List.get` throws `IndexOutOfBoundsException` for a negative index by its contract. That is the same kind of failure the current comment already warns about for an index past the end. I will rewrite that comment so it no longer claims the index must come from the customers list itself. It will say that the customers must follow exactly `indexOffset` other items.

The change bits are not touched. `composer.changed(index)` still tracks the raw lazy index, and the 147/146 skip test still works on it. The offset is fixed for each lambda instance. A new offset means a new `CustomerItemRow`, and the lazy list probably recomposes an item when its content lambda changes, just as it must today when the `customers` list itself changes. The `ClickableRow` call, the group keys and `defaultSpecFrom(itemScope)` stay as they are. The class javadoc currently describes only the mask bits, so it gains a sentence on how the index maps to a customer.

Tests should pin down three things. The two-argument constructor gives offset 0 and the unshifted lookup. With offset 2, index 2 shows the first customer and index `2 + customers.size() - 1` shows the last one. A negative offset fails in the constructor and not later during composition.

I will keep the field `public final`, like `customers` and `onClick`, so the class stays uniform and callers can read the offset back. No other member changes its name or signature, so `LazyListBuilder3` needs no change.

@@ -18,14 +18,27 @@
 /**
  * Lazy-list item lambda: mask bits 4 and 2 mark the item scope as changed or unchanged, and 32 and
  * 16 mark the index.
+ *
+ * The lazy-list index is shifted by indexOffset before the customer is read, so the customers may
+ * follow other items such as headers. With the two-argument constructor the offset is 0.
  */
 public final class CustomerItemRow implements Function4 {
    public final List customers;
    public final Function1 onClick;
+   // Number of lazy-list items emitted before the first customer.
+   public final int indexOffset;
 
    public CustomerItemRow(List customers, Function1 onClick) {
+      this(customers, onClick, 0);
+   }
+
+   public CustomerItemRow(List customers, Function1 onClick, int indexOffset) {
+      if (indexOffset < 0) {
+         throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+      }
       this.customers = customers;
       this.onClick = onClick;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -49,9 +62,10 @@
       // clear and the other three are set. For example, with changed 0, a changed scope and an
       // unchanged index, dirty is 4 | 16 = 20, and 20 & 147 = 16, so the row is drawn.
       if (((dirty & 147) != 146 || !composer.getSkipping())) {
-         // List.get throws when the index is outside the list, so the index has to come from this
-         // same customers list.
-         Customer customer = (Customer)this.customers.get(index);
+         // The lazy-list index also counts the items before the customers, so indexOffset is
+         // subtracted first. List.get throws when the shifted position is outside the list, so the
+         // customers have to follow exactly indexOffset other items in the lazy list.
+         Customer customer = (Customer)this.customers.get(index - this.indexOffset);
          composer.startReplaceableGroup(-1789857022);
          composer.startReplaceableGroup(357904380);
          Function1 onClick = this.onClick;
